On the 3931 settings screen, the pickers for UV duration, anion duration and TVOC working interval can open in an unhelpful place. After choosing a new value, reopening the same picker before the device has reported back starts on the old value, as if the choice was lost. When the reported value is not one of the options, or nothing has been reported yet, the picker gets no valid row at all. Each picker should open on the value just chosen until a new report arrives, and otherwise on the closest available option. What is sent stays unchanged.

The three numeric settings share one option dialog, and the row it starts on comes from a single expression, timeList.indexOf(startTime). The startTime value is in all likelihood one of the three cached fields mUvSingleStartTime, mAnionSingleStartTime and mTvocWorkingInterval, since their comment says they hold the latest values from the ViewModel observers and are used to preselect the row. So the picker only knows what has been reported, and it only copes with reports that match an option exactly.

The first gap shows up right after a choice. onOptionsSelected turns the chosen index into a value and hands it to q with the setting's key, and that is all it does. None of the cached fields move there. They move only when the matching observer runs, which probably happens once the device has answered. Until then, someone who reopens the picker to check what they chose is put back on the old value, and confirming without scrolling sends that old value again.

Take a list holding 10, 11, 12 and so on up to 30, a reported value of 15, and a choice of 20. Today the choice sends "20", but reopening before a report evaluates indexOf(15) and passes 5 to J, the row for 15. With the new lines the choice is remembered, so reopening passes 10, the row for 20. If a report of 20 then arrives, the memory is dropped and the row is still 10, now because of the cached field.

The second gap is in indexOf itself. It returns -1 for anything not in the list, and the comment above the call admits that J then receives -1. This is not exotic: the cached fields stay 0 until the first delivery, so with that same list any picker opened early asks for row -1. How the dialog treats a negative row I would have to check, but it cannot be a deliberate starting point. A reported 45 has the same problem. Under the new lines 0 leads to row 0, the value 10, and 45 leads to row 20, the value 30.

The simplest fix for the first gap would be to write the chosen value straight into the cached field. I don't want that, because the fields would stop meaning what their comment says, and a later reader could mistake a wish for a device state. Updating the visible text at the same moment would be worse still, since the row would claim a duration the device may never accept. Keeping the choice apart from the report lets the text stay honest while only the picker remembers what was asked for.

I keep the choices in a small map from setting constant to value. showSettingDialog already receives the setting as currentSettings, so a lookup by that key needs no new parameter. Three more fields would need a marker for "nothing chosen" and another switch to pick the right one. With the map, an absent entry says it plainly. I read it with get and a null check rather than getOrDefault, because the latter needs a newer Android API level and I have not checked the minimum this app supports.

Each of the three observer methods drops its own entry once it has stored the new number. Any report ends the wait, not only one that equals the choice. If the device comes back with 25 after I asked for 20, it is the 25 that counts, and the picker should agree with the text beside it. It also means that a periodic report of the old value would clear the choice early. I accept that, because the picker then shows exactly what the row shows, and the alternative is guessing which reports are stale.

The order inside the send matters. EventBus can deliver to a subscriber on the calling thread, so the receiver might update the ViewModel before the send returns, and the observer could then run in the middle of it. If I recorded the choice afterwards, that report would have nothing to clear and the entry would linger past its purpose. Recording first and sending second works whether delivery is immediate or deferred. I put both steps in one small method so that the three branches of the switch cannot disagree about the order.

For the row, I look for the entry with the smallest distance to the wanted value. An exact match has distance 0 and nothing can beat it under a strict comparison, so every value that is in the list opens on the same row as with indexOf, including the first of any duplicates. For a value halfway between two entries in an ascending list, the strict comparison keeps the earlier one. Clamping to the first and last entries would be shorter, but it would assume that the options are contiguous.

What remains is the case where the device never answers. The chosen value then stays as the picker's starting row for as long as this fragment object lives and no report comes, while the text keeps the old number. I think that is the right behaviour: the mismatch is visible, and confirming again repeats the request. Storing the choice beyond the fragment would be wrong, because an unconfirmed request should not survive as though it were a setting.

Nothing changes for the host. Device3931Activity creates this fragment through newFragment with a bundle, and that call is unaffected. The keys passed to q stay as they are, and the second array element is still the decimal text of the list entry at option1. The comments that describe the preselected row as coming purely from the reports, or that mention -1, have to be brought in line, since they would otherwise be false.

A test should pin the row passed to J. Reported 15 opens on the row of 15. Choosing 20 and reopening gives the row of 20, and a following report of 25 gives the row of 25. A choice for one setting must leave the other two pickers alone. No report yet should give row 0, and 45 the last row. It is also worth checking a subscriber that updates the ViewModel synchronously, because that is the one case that depends on recording before sending.

@@ -99,12 +99,18 @@
   private List<Integer> mTvocWorkingIntervalList = new ArrayList<>();
 
   /**
-   * Latest values from the ViewModel observers, used to preselect the dialog row; each stays 0
-   * until its LiveData first delivers a value.
+   * Latest values from the ViewModel observers, used to preselect the dialog row unless
+   * mPickedValues holds a newer choice; each stays 0 until its LiveData first delivers a value.
    */
   private int mUvSingleStartTime;
   private int mAnionSingleStartTime;
   private int mTvocWorkingInterval;
+
+  /**
+   * Values picked in the dialog and sent, but not yet followed by a report for that setting. The
+   * key is one of the SETTINGS_ constants; the matching observer removes the entry.
+   */
+  private final Map<Integer, Integer> mPickedValues = new HashMap<>(3);
 
   private Activity3931ViewModel mActivity3931ViewModel;
 
@@ -372,6 +378,8 @@
     // The Integer is unboxed, so a null value from the LiveData would throw NullPointerException
     // here; the same holds for the other observers.
     mTvocWorkingInterval = tvocWorkingInterval;
+    // Any report ends the wait, even one that differs from the picked value.
+    mPickedValues.remove(SETTINGS_TVOC_WORKING_INTERVAL);
     // The interval is passed as text into the settings_tvoc_working_interval_frequency format
     // string, e.g. 3 becomes the argument "3".
     tv3931SettingsTvocWorkingInterval.setText(getString(R.string.settings_tvoc_working_interval_frequency, String.valueOf(mTvocWorkingInterval)));
@@ -379,6 +387,7 @@
 
   private void onAnionSingleStartTimeChanged(Integer anionSingleStartTime) {
     mAnionSingleStartTime = anionSingleStartTime;
+    mPickedValues.remove(SETTINGS_ANION_SINGLE_TIME_DURATION);
     tv3931SettingsAnionPurificationDuration.setText(String.valueOf(mAnionSingleStartTime));
   }
 
@@ -390,6 +399,7 @@
 
   private void onUvSingleStartTimeChanged(Integer uvSingleStartTime) {
     mUvSingleStartTime = uvSingleStartTime;
+    mPickedValues.remove(SETTINGS_UV_SINGLE_TIME_DURATION);
     tv3931SettingsUvDisinfectionDuration.setText(String.valueOf(mUvSingleStartTime));
   }
 
@@ -399,10 +409,29 @@
       // to choose which list and key to use.
       mCurrentSettings = currentSettings;
       mOpvSettings.G(timeList);
-      // indexOf returns -1 when startTime is not among the listed values, and J then receives -1.
-      mOpvSettings.J(timeList.indexOf(startTime));
+      // A value picked since the last report wins over the reported one, so that reopening the
+      // dialog starts on what was just sent.
+      Integer pickedValue = mPickedValues.get(currentSettings);
+      int startValue = pickedValue != null ? pickedValue : startTime;
+      mOpvSettings.J(findNearestIndex(timeList, startValue));
       mOpvSettings.x();
     }
+  }
+
+  /**
+   * Index of the entry closest to value. An exact match always wins, and between two equally close
+   * entries the earlier one is taken.
+   */
+  private int findNearestIndex(List<Integer> timeList, int value) {
+    int nearestIndex = 0;
+    for (int i = 1; i < timeList.size(); i++) {
+      int distance = Math.abs(timeList.get(i) - value);
+      int nearestDistance = Math.abs(timeList.get(nearestIndex) - value);
+      if (distance < nearestDistance) {
+        nearestIndex = i;
+      }
+    }
+    return nearestIndex;
   }
 
   private void initSettingsDialog() {
@@ -426,19 +455,30 @@
     // under that setting's key; option2 and option3 are ignored.
     switch (mCurrentSettings) {
       case SETTINGS_UV_SINGLE_TIME_DURATION:
-        EventBus.getDefault()
-            .q(new String[]{"Device3931Activity.SETTINGS_3931_UV_SINGLE_TIME_DURATION", String.valueOf(mUvSingleTimeDurationList.get(option1))});
+        sendPickedValue("Device3931Activity.SETTINGS_3931_UV_SINGLE_TIME_DURATION",
+            mUvSingleTimeDurationList.get(option1));
         break;
       case SETTINGS_ANION_SINGLE_TIME_DURATION:
-        EventBus.getDefault()
-            .q(new String[]{"Device3931Activity.SETTINGS_3931_ANION_SINGLE_TIME_DURATION", String.valueOf(mAnionSingleTimeDurationList.get(option1))});
+        sendPickedValue("Device3931Activity.SETTINGS_3931_ANION_SINGLE_TIME_DURATION",
+            mAnionSingleTimeDurationList.get(option1));
         break;
       case SETTINGS_TVOC_WORKING_INTERVAL:
-        EventBus.getDefault()
-            .q(new String[]{"Device3931Activity.SETTINGS_3931_TVOC_WORKING_INTERVAL", String.valueOf(mTvocWorkingIntervalList.get(option1))});
+        sendPickedValue("Device3931Activity.SETTINGS_3931_TVOC_WORKING_INTERVAL",
+            mTvocWorkingIntervalList.get(option1));
         break;
       default:
         break;
     }
   }
+
+  /**
+   * Remembers value as the choice for mCurrentSettings and hands it to q as text under key.
+   */
+  private void sendPickedValue(String key, int value) {
+    // Recorded before sending: a subscriber may update the ViewModel during the call, and the
+    // observer must then find the entry to remove it.
+    mPickedValues.put(mCurrentSettings, value);
+    EventBus.getDefault()
+        .q(new String[]{key, String.valueOf(value)});
+  }
 }
